In the mega add-ons flow, a local called state hides the inherited property of the same name, and the params object is named after its subtype. It is hard to tell a live read from a captured one. Make this clear without changing behaviour.

Both proceedWithAddonFlow and openMegaAddons begin with val state = state, so every later mention of state means the local rather than the property that is probably inherited from the base class. In proceedWithAddonFlow that local is used exactly once, for state.weekId, so it captures nothing useful. In openMegaAddons the capture does matter, because the position, the week, the category and the selected add-ons must all come from one state, yet the name hides that intent. The params local has a similar problem: withPosition.isEditMode reads like a builder call, although the value is simply a MegaAddonsParams.

I read state.weekId directly in proceedWithAddonFlow, since a single read needs no local. In openMegaAddons I keep the single read but call it stateSnapshot, which matches the wording of the comment above the function, and I rename withPosition to megaAddonsParams. Dropping the local there as well would be shorter, but it would read the property several times, and those reads could disagree if the state is replaced in between. Named arguments for showAddonsScreen would also help, but the parameter names have to be checked in its declaration first, so I leave the call positional. I also keep the explicit MegaAddonsParams type.

The timing of the reads has to stay as it is. The week for the use case is read when proceedWithAddonFlow is called, and openMegaAddons reads the state afresh once a true answer arrives. If weekId is "W10" at the call and "W11" when the answer comes, the present lines ask about "W10" and open the screen for "W11", and the new lines do the same. With a false answer, openMegaAddons is not called in either version.

MealSelectorUpdatesComponent calls proceedWithAddonFlow(recipeId), and that signature does not change. A test should pin down that a true answer calls showAddonsScreen once, with week, category and add-ons taken from the same state, and that a false answer never calls it.

@@ -24,7 +24,6 @@
      * an error goes to onError.
      */
     fun proceedWithAddonFlow(recipeId: String) {
-        val state = state
         subscribeToDisposeLater(shouldShowMegaAddonsUseCase.get(state.weekId).withDefaultSchedulers(), { isRelevantForMega: Boolean ->
             if (isRelevantForMega) {
                 openMegaAddons(recipeId)
@@ -38,18 +37,18 @@
      * the same state snapshot.
      */
     private fun openMegaAddons(recipeId: String) {
-        val state = state
-        val withPosition: MegaAddonsParams = MegaAddonsParams.WithPosition(
-            state.editableMenuItemList.getPositionByRecipeId(recipeId),
+        val stateSnapshot = state
+        val megaAddonsParams: MegaAddonsParams = MegaAddonsParams.WithPosition(
+            stateSnapshot.editableMenuItemList.getPositionByRecipeId(recipeId),
             true
         )
         view?.showAddonsScreen(
-            state.weekId,
-            withPosition.getSelectedAddonCategory(state.editableMenuItemList),
-            withPosition.getSelectedAddons(state.editableMenuItemList),
-            withPosition.addonIdFromDeeplink,
-            withPosition.isEditMode,
-            withPosition.launchedFromEditableOrderSummary
+            stateSnapshot.weekId,
+            megaAddonsParams.getSelectedAddonCategory(stateSnapshot.editableMenuItemList),
+            megaAddonsParams.getSelectedAddons(stateSnapshot.editableMenuItemList),
+            megaAddonsParams.addonIdFromDeeplink,
+            megaAddonsParams.isEditMode,
+            megaAddonsParams.launchedFromEditableOrderSummary
         )
     }
 
